When the alarm message list's view is torn down and built again, for example after paging away and back or after a rotation, every filter the user picked is lost: the query goes back to unfiltered and the header row starts blank. Picking a time range, devices and event types all over again is tedious. The active filters should outlast the view. After a rebuild the header row should show the same time range, device names and event names as before, and the list should still be queried with them. A newly opened screen must still start unfiltered.

The loss comes from createViewModel. It fetches SecurityMessageModel through ViewModelProviders.of(this) and immediately calls initParams(null, 0, 0, null) on it. The fetch is harmless, since the provider hands back the same model for as long as the fragment's store lives. The second call is the trouble: it runs unconditionally, so whatever query the callbacks had written into the surviving model is wiped each time the method runs.

I am confident the method runs more than once for one model. The observer it registers is bound to getViewLifecycleOwner(), and that owner belongs to a single view, so a rebuilt view needs a fresh registration. The base class probably calls createViewModel for each view; how exactly it does so still has to be checked. The fragment is created by ViewPagerAdapter, and a pager is just the kind of host that drops a page's view and builds it again later.

The header row has a matching gap. It learns its contents only from the callbacks: setTimeRange when the time changes, setDeviceFilter when devices change, setEventFilter when events are selected. Nothing stores those values on the fragment's side, so a new header has nothing to show. Keeping the query alone would be worse than today, because the list would be filtered with no visible sign of it. Query and header have to survive together or not at all.

So I need a small holder for what the header was told, with the same lifetime as the model. A plain field on the fragment covers a rebuilt view but not a rotation: there the fragment object is replaced while its view models are kept. The old model would then sit beside an empty holder. If the holder is itself a ViewModel taken from the same provider scope, the two appear and disappear together, and neither can describe filters that the other has forgotten.

Saved instance state is the other obvious route, and I decide against it. The time range and names would go into a bundle easily, but the message codes come from collectMsgCodes on the selected beans, and I would have to settle how those codes are stored and put back. It would also bring filters back after the process has died, when the model itself is new. Starting unfiltered in that case is reasonable and is how the screen behaves now, so I leave it.

For the query I see two options: replay each part into the model after initParams, or not clear it in the first place. Replaying needs the message codes, which are worked out by the filter panel, and I do not want createViewModel to depend on whether the panel has been looked up yet. Clearing once per model is simpler. A flag in the holder records that the initial call has been made, and because holder and model share a scope, the flag is right for exactly that model.

This relies on the model keeping the parts that setTimeRange, setMsgSrcIds and setMsgCodes write until something overwrites them. That is very probably so, because each callback sets only its own part and then calls reload, which makes sense only if the other parts are remembered. Whether initParams also does some per-view work, such as resetting a page counter, is worth checking, though its four arguments look like the query and nothing more.

The dates need care. onTimeChanged passes start and end to the header and then, when both are present, sets the hours and minutes on those same objects. If the holder kept the references, its values would shift underneath it, and any later reuse of the objects by the panel would leak in too. I therefore store copies, taken before the hours are touched, and hand out copies again when the header is filled.

Take a start picked at 15:30 on 10 March and an end on 12 March. At present the header receives both, start is then moved to midnight in place, and after a rebuild nothing remembers either. With the holder, a separate Date still reads 15:30 on 10 March, and the rebuilt header gets a setTimeRange call with the values it received the first time. The bounds in the query are the ones already computed for the model, so the list covers the same days.

Now take an event selection whose joined name is Doorbell. Today setEventFilter("Doorbell") runs, the codes go to setMsgCodes and the list reloads; when the view is rebuilt, initParams(null, 0, 0, null) drops the codes and the new header is never told anything. With the new lines the flag is already true, so initParams is skipped and the codes stay in the model, while the end of initView calls setEventFilter("Doorbell") on the new header.

Cleared and partial filters should behave sensibly as well. If both dates are null, I skip setTimeRange on the rebuilt header, because a fresh header already stands for no range. If only one date is set, the pair is replayed as it was, null included, since the header accepted that pair from the callback. Names are replayed only once a callback has supplied them, so a first opening makes no header calls beyond those made today.

The check marks inside the filter panel are a separate matter. I do not restore them, as I know of no call here that preselects items. The consequence is mild: the next pick goes through the same callback, which updates the label, the holder and the model in one go, so header and query cannot drift apart. The filterItems observer also stays as it is, including LiveData's habit of delivering the last value to a new observer.

Nothing changes for whoever creates the fragment: the no-argument construction in ViewPagerAdapter works as before. The holder has to be a public static class with a default constructor, because the provider instantiates it by reflection. Its members can stay private or package-private, as only the fragment uses them. The description at the top of the source should also mention where the picks live, since that is now part of how the filter bar works.

A test should open the fragment, fire all three callbacks, force the view to be rebuilt, and check that the header shows the same range and names and that the model still carries the ids and codes. The same check should be made across an activity recreation. Two more cases are worth pinning: a brand-new fragment calls initParams exactly once and leaves the header untouched, and altering the Date objects after onTimeChanged does not alter what the rebuilt header is given.

@@ -5,6 +5,8 @@
  * for each tab arrive through the model's filterItems LiveData and are routed back into the panel.
  * The callbacks use messageModel, which is only assigned in createViewModel, so they depend on
  * that having run before any filter event fires.
+ * What the header shows is also kept in FilterState, which lives exactly as long as the model. A
+ * rebuilt view fills its header from there, so it matches the query that the model still holds.
  */
 package com.calverex.smart.message.base.activity.message;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.calverex.smart.message.R;
@@ -34,6 +37,14 @@
     private SecurityMessageModel messageModel;
 
     /**
+     * Returns the filter state that belongs to this fragment. It comes from the same scope as the
+     * message model, so both survive a rebuilt view and both are new in a new fragment.
+     */
+    private FilterState filterState() {
+        return ViewModelProviders.of(this).get(FilterState.class);
+    }
+
+    /**
      * Tapping a filter item asks the model for the device filters that belong to that item's id.
      * The answer comes back through the filterItems observer, not as a return value.
      */
@@ -75,6 +86,8 @@
         filterContentLayout.setFilterContentCallback(new SecurityMessageFilterContentLayout.FilterContentCallback() {
             @Override
             public void onTimeChanged(@Nullable Date start, @Nullable Date end) {
+                // Kept before the hours are changed below, so the state holds the dates as picked.
+                filterState().keepTimeRange(start, end);
                 filterHeadLayout.setTimeRange(start, end);
                 if (start != null && end != null) {
                     start.setHours(0);
@@ -93,6 +106,7 @@
             @Override
             public void onDeviceChanged(List<SecurityFilterItemBean> event) {
                 String name = filterContentLayout.joinNames(event);
+                filterState().keepDeviceNames(name);
                 filterHeadLayout.setDeviceFilter(name);
                 // Ids are collected in the order of the selected items. An empty selection sends
                 // an empty id list.
@@ -107,6 +121,7 @@
             @Override
             public void onEventSelected(List<SecurityFilterItemBean> event) {
                 String name = filterContentLayout.joinNames(event);
+                filterState().keepEventNames(name);
                 filterHeadLayout.setEventFilter(name);
                 messageModel.setMsgCodes(filterContentLayout.collectMsgCodes(event));
                 messageModel.reload();
@@ -114,6 +129,8 @@
         });
         filterContentLayout.setOnItemClickListener((p, i, item) -> onFilterItemClick(p, i, item));
         filterHeadLayout.setFilterTypeClickListener(this::onFilterTypeClick);
+        // A rebuilt view gets a new header, which has to be told about the filters still in use.
+        filterState().showIn(filterHeadLayout);
     }
 
     @Override
@@ -131,7 +148,13 @@
         // The model is scoped to this fragment through ViewModelProviders. The observer is tied to
         // the view lifecycle, so it stops when the view is destroyed.
         messageModel = ViewModelProviders.of(this).get(SecurityMessageModel.class);
-        messageModel.initParams(null, 0, 0, null);
+        // The query starts out unfiltered once per model. Clearing it again for every new view
+        // would drop the filters that the header goes on showing.
+        FilterState state = filterState();
+        if (!state.queryInitialized) {
+            messageModel.initParams(null, 0, 0, null);
+            state.queryInitialized = true;
+        }
         messageModel.filterItems.observe(getViewLifecycleOwner(), new Observer<List<SecurityFilterItemBean>>() {
             @Override
             public void onChanged(List<SecurityFilterItemBean> bean) {
@@ -146,4 +169,53 @@
         });
         return messageModel;
     }
+
+    /**
+     * Holds what the filter header shows while the view is gone. The query itself stays in
+     * SecurityMessageModel. The class is public because ViewModelProviders creates it.
+     */
+    public static class FilterState extends ViewModel {
+        private boolean queryInitialized;
+        private Date start;
+        private Date end;
+        private String deviceNames;
+        private String eventNames;
+
+        /**
+         * Copies the dates, because the caller goes on to change the objects it passed in.
+         */
+        void keepTimeRange(@Nullable Date start, @Nullable Date end) {
+            this.start = copyOf(start);
+            this.end = copyOf(end);
+        }
+
+        void keepDeviceNames(String names) {
+            deviceNames = names;
+        }
+
+        void keepEventNames(String names) {
+            eventNames = names;
+        }
+
+        /**
+         * Repeats the kept values to a new header. Parts that were never picked, and a time range
+         * that was cleared, are left out, so the header keeps its initial look for them.
+         */
+        void showIn(SecurityMessageFilterHeadLayout head) {
+            if (start != null || end != null) {
+                head.setTimeRange(copyOf(start), copyOf(end));
+            }
+            if (deviceNames != null) {
+                head.setDeviceFilter(deviceNames);
+            }
+            if (eventNames != null) {
+                head.setEventFilter(eventNames);
+            }
+        }
+
+        @Nullable
+        private static Date copyOf(@Nullable Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
